When a home tile's layout cannot be built, the log gives only the name of an exception class. That entry does not say which tile factory or layout class was involved, or what was wrong. Each failure should name both and give the reason in plain words, including what a layout constructor threw. A mapped class that is not a BaseTileLayout currently escapes as a ClassCastException; it should be logged and give null like the other failures. A factory name with no mapping should be reported as a warning that says the base layout is used. Successful results stay as they are.

The tileLayout method looks up a class name by the tile's factory name, loads the class, finds its (HomeTile, Activity) constructor and calls it. Six checked or unchecked exceptions are caught, and each handler logs its own exception type as the message, for instance "NoSuchMethodException", before the method ends in null. That text repeats what the attached stack trace already says and leaves out the two facts that matter here: which factory name was asked for and which class it led to. A debug line before the try block does hold both, but it is a separate entry at a lower level, so a log filtered to errors loses it.

There is also a failure that the handlers miss. The constructor is cast to Constructor<BaseTileLayout>, and because of erasure that cast checks only that it is a Constructor. If a mapped class has the right constructor but does not extend BaseTileLayout, the object is fully built and only then does assigning it to a BaseTileLayout variable throw ClassCastException. None of the catch clauses covers that, so it goes straight to the caller, although every neighbouring mapping mistake is logged and gives null.

I want the type check to happen where the class is resolved. Calling asSubclass(BaseTileLayout.class) on the loaded class throws ClassCastException before any constructor runs, and it gives a properly typed constructor, so the unchecked cast is no longer needed. Merely adding a catch clause around the present code would stop the escape, but it would still run the constructor of a class that has no business here, with whatever side effects that has.

For the messages, one small private helper that takes the factory name, the class name and a reason keeps the wording the same in every handler. I considered collapsing the handlers into one general catch, but the separate clauses are what let each reason be specific: an abstract class, a missing public constructor, a class not found. A general catch would also swallow runtime exceptions that pass through today. For InvocationTargetException the useful part is the cause, so the reason includes it, while the wrapper itself is still passed to Log.e so the whole trace remains.

Take a made-up mapping from "FooHomeTileFactory" to a class a.b.FooTileLayout whose constructor throws a NullPointerException without a message. Today the error entry's message is just "InvocationTargetException". With the new lines it reads "Cannot create tile layout a.b.FooTileLayout for factory FooHomeTileFactory: constructor threw java.lang.NullPointerException", and the result is null both times. If that class instead has the right constructor but does not extend BaseTileLayout, today a ClassCastException leaves the method; afterwards the entry ends in "class is not a BaseTileLayout" and null comes back.

The unmapped case needs clearer words as well. For a name "BarHomeTileFactory" that has no entry, the present code writes two debug lines, the first being "BarHomeTileFactory load clazz: null", which reads like a failure although the base layout is about to be used. I want one warning that says no layout is mapped and names the class used instead, followed by the usual debug line with the final class. The fallback itself does not change, and a null factory name still follows the same path, since a HashMap lookup with a null key is allowed.

I am keeping null as the failure result and not substituting a plain BaseTileLayout when a specialised class fails. That would hide a broken mapping behind a tile that looks almost right, and it would change what callers get. HomeFragment calls this method in several places; whether each of them copes with null still has to be checked, but only the wrong-type case newly reaches them as null. Errors thrown while a class is being loaded, such as a failing static initialiser, are not caught today and I leave that alone. The opening comment and the one above the final return speak of reflection failures only, so both should cover the type check too.

A test should pin down that a mapped name still gives its layout with needUpdate set, that an unmapped name gives a BaseTileLayout, and that a constructor that throws gives null with both names and the cause in the message. The wrong-type case deserves its own check that null is returned and the constructor never ran. The map is private, so such a test would probably have to insert its entries by reflection.

@@ -2,7 +2,8 @@
  * Builds the layout object for a home tile by looking up its factory class name in a fixed map of
  * layout class names. It then calls that class's public (HomeTile, Activity) constructor through
  * reflection. Names missing from the map fall back to BaseTileLayout. The needUpdate flag is set
- * on the new layout before it is returned. Reflection failures are logged and give null.
+ * on the new layout before it is returned. Failures to build the layout, including a mapped class
+ * that is not a BaseTileLayout, are logged with the factory and class names and give null.
  */
 package com.pelvivio.rtp.livepasslibrary.fragment.tiles;
 
@@ -68,40 +69,52 @@
      */
     public BaseTileLayout tileLayout(HomeTile tile, Activity mActivity, boolean needUpdate) {
 
-        String clazz = factoryMap.get(tile.getFactoryClassName());
-        Log.d(TAG, tile.getFactoryClassName() + " load clazz: " + clazz);
+        String factoryName = tile.getFactoryClassName();
+        String clazz = factoryMap.get(factoryName);
         if (clazz == null) {
             clazz = "com.pelvivio.rtp.livepasslibrary.fragment.tiles.BaseTileLayout";
-            Log.d(TAG, tile.getFactoryClassName() + " load clazz: " + clazz);
+            Log.w(TAG, "No tile layout mapped for factory " + factoryName + ", using " + clazz);
         }
+        Log.d(TAG, factoryName + " load clazz: " + clazz);
         try {
             // Throws ClassNotFoundException when the named class is absent, which leads to the
             // null result below.
             Class<?> factoryClass = Class.forName(clazz);
 
-            Constructor<BaseTileLayout> ctor = (Constructor<BaseTileLayout>)
-                    factoryClass.getConstructor(HomeTile.class, Activity.class);
+            // Throws ClassCastException when the named class is not a BaseTileLayout, before its
+            // constructor has run.
+            Constructor<? extends BaseTileLayout> ctor = factoryClass.asSubclass(BaseTileLayout.class)
+                    .getConstructor(HomeTile.class, Activity.class);
             BaseTileLayout layout = ctor.newInstance(new Object[]{tile, mActivity});
             // Set after construction, so the constructor cannot see it. The tile layouts read
             // needUpdate later, in getLayout.
             layout.setNeedUpdate(needUpdate);
             return layout;
         } catch (InstantiationException e ) {
-            Log.e(TAG, "InstantiationException", e);
+            Log.e(TAG, failureMessage(factoryName, clazz, "class is abstract"), e);
         } catch (IllegalAccessException e) {
-            Log.e(TAG, "IllegalAccessException", e);
+            Log.e(TAG, failureMessage(factoryName, clazz, "constructor is not accessible"), e);
         } catch (NoSuchMethodException e) {
-            Log.e(TAG, "NoSuchMethodException", e);
+            Log.e(TAG, failureMessage(factoryName, clazz, "no public (HomeTile, Activity) constructor"), e);
         } catch (IllegalArgumentException e) {
-            Log.e(TAG, "IllegalArgumentException", e);
+            Log.e(TAG, failureMessage(factoryName, clazz, "constructor arguments do not match"), e);
+        } catch (ClassCastException e) {
+            Log.e(TAG, failureMessage(factoryName, clazz, "class is not a BaseTileLayout"), e);
         } catch (InvocationTargetException e) {
             // Wraps any exception thrown inside the tile layout's own constructor.
-            Log.e(TAG, "InvocationTargetException", e);
+            Log.e(TAG, failureMessage(factoryName, clazz, "constructor threw " + e.getCause()), e);
         } catch (ClassNotFoundException e) {
-            Log.e(TAG, "ClassNotFoundException", e);
+            Log.e(TAG, failureMessage(factoryName, clazz, "class not found"), e);
         }
 
-        // Reached only after a logged reflection failure, so callers must handle null.
+        // Reached only after a logged failure to build the layout, so callers must handle null.
         return null;
     }
+
+    /**
+     * Names the factory and the layout class, so that a log entry alone shows which mapping failed.
+     */
+    private static String failureMessage(String factoryName, String clazz, String reason) {
+        return "Cannot create tile layout " + clazz + " for factory " + factoryName + ": " + reason;
+    }
 }
